Each config entry parsed from the "conf" list carries an event id and a status, but neither can be read back, and a fallback entry built in code has no way to state its status. Code holding the parsed configuration therefore cannot tell entries apart by those two values. Please make both readable, let code set the status, and let callers ask the configuration for the entry with a given event id, or for all entries of a given status or type. A missing list should simply mean no matches. JSON keys and existing calls must keep working.

ConfigItem maps four values from JSON, but only part of them is usable from code. The name and type have getters. The event id has a setter only, and the comment above the field says outright that nothing reads it back. The status is worse off: it is a private field bound to the "statu" key with neither a getter nor a setter. Gson fills it by reflection, and after that the value just sits there until the object is serialized again.

That leaves the holder of a parsed configuration with little to work with. It can call getConfigs and walk the list, but while walking it can only judge entries by name and type. Asking which entry belongs to event 617, or which entries have a certain status, cannot be answered through the public surface, even though the data has already been parsed and is in memory. The need is for access, not for any new parsing.

The building side has the same hole. I know that the square hot list handlers, for success and for error, create a default item with a name, a type of 0 and an event id of 617. Such an item has a status of 0, because that is the int default and no method changes it. If code ever needs a fallback entry to pass a status check alongside the parsed ones, it has no way to say so. A plain setStatus closes that.

So the item gets getEventId, getStatus and setStatus, and the outer class gets findByEventId, getConfigsByStatus and getConfigsByType. The lookups belong in the outer class because it owns the list and knows that the list may be null. If I added only the getters, every caller would write the same loop and would have to remember the null case itself, and one forgotten check would crash on a response without the "conf" key.

I considered one general filter taking a predicate. It would replace the two list methods with one, but it would bring in a functional interface that may not suit the oldest platform version the app supports, and nothing around these lines works that way. Two short loops over int fields are easier to read and can be called from Kotlin without ceremony. I also considered narrowing getConfigs itself by status, and rejected it because that would silently change what existing callers receive.

The event id lookup returns a single entry while the other two return lists. An event id probably identifies one entry, whereas status and type classify many. If the configuration does repeat an event id, the first one in list order wins, and the comment says so. No match gives null rather than an exception, since an absent entry is an ordinary outcome of server-driven configuration and the handlers already have a default item ready for such moments.

Take a configuration with two entries: event id 617, name "a", type 0, status 1, and event id 618, name "b", type 1, status 2. Today getConfigs returns both, getType gives 0 and 1, and the ids and statuses stay out of reach. With the new methods, findByEventId(618) returns the entry named "b", getConfigsByStatus(1) returns a list holding only "a", and getConfigsByType(1) returns a list holding only "b". findByEventId(5) returns null.

Now take an empty JSON object. Gson leaves configs null, and getConfigs returns null both now and afterwards, because I do not touch that contract. The new methods treat the missing list as one without matches: findByEventId gives null and the two list methods give a fresh empty list. A caller can therefore loop over the result straight away. A JSON null inside the array would put a null element in the list, so each loop skips those instead of failing on them.

The returned lists are new ArrayList instances, so adding to or removing from one leaves the parsed configuration alone. The entries inside are the same objects that getConfigs exposes, and calling setName on one is seen from both sides. Copying the entries would cost more and would surprise anyone who compares them by identity, so I keep them shared and state it in the comments.

I do not give names to particular status values. Nothing in these lines says whether 1 means shown, hidden or something else, and a helper that guessed would be wrong in a way that is hard to notice. The caller passes the number it is looking for. One consequence deserves a comment: an entry whose JSON lacks the "statu" key reads as 0, exactly like one that states 0, and getConfigsByStatus(0) returns both kinds.

The odd spelling has to stay. The "statu" key is what existing configuration data uses, and the annotation is unchanged, so reading and writing JSON behave as before. Only the Java names use the full word. Gson works on fields and ignores methods by default, so the added accessors put nothing extra into the output. Existing Kotlin calls to setEventId(617) still compile once a getter exists; the property form merely becomes available as well.

There is one compatibility point on the Java side. ConfigItem implements Serializable, and a class without a declared serialVersionUID gets one computed partly from its public methods. Adding methods shifts that number, so bytes written by an older build would be refused by a newer one. Instances are probably only passed around within a running app, but it still has to be checked that none is stored across an update. The neighbouring accessors also assign MillerParty.millerSign; I leave those alone and keep the new methods free of side effects.

A test should parse the two-entry example and pin down each lookup, including the order of results when several entries share a status or type, and the first-wins rule for a repeated event id. It should cover an object without "conf", an array containing null, and an entry without "statu" reading as 0. Further checks are that altering a returned list leaves getConfigs unchanged, and that an item given a status through setStatus is written under the "statu" key with that value.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import journey.finance.O20OptimizationData;
@@ -54,8 +55,59 @@
     }
 
     /**
+     * Returns the first entry with the given event id in conf order, or null when no entry carries
+     * it or the conf key was absent. The entry is the one held in the list, not a copy.
+     */
+    public ConfigItem findByEventId(int eventId) {
+        if (configs == null) {
+            return null;
+        }
+        for (ConfigItem item : configs) {
+            if (item != null && item.eventId == eventId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with the given status in conf order, as a new list that is empty when
+     * none match or the conf key was absent. The entries themselves are shared with getConfigs.
+     */
+    public List<ConfigItem> getConfigsByStatus(int status) {
+        List<ConfigItem> matches = new ArrayList<>();
+        if (configs == null) {
+            return matches;
+        }
+        for (ConfigItem item : configs) {
+            if (item != null && item.status == status) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries of the given type in conf order, under the same rules as
+     * getConfigsByStatus: a new list, never null, holding the shared entries.
+     */
+    public List<ConfigItem> getConfigsByType(int type) {
+        List<ConfigItem> matches = new ArrayList<>();
+        if (configs == null) {
+            return matches;
+        }
+        for (ConfigItem item : configs) {
+            if (item != null && item.type == type) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry of the conf list; Gson fills its private fields by reflection, so the setters
-     * matter only when an item is built in code.
+     * matter only when an item is built in code. An item built that way has a status of 0 until
+     * setStatus is called.
      */
     public static final class ConfigItem implements Serializable {
         @O20OptimizationData
@@ -82,7 +134,8 @@
         }
 
         /**
-         * Only a setter exists for this field in the class; nothing here reads it back.
+         * The value findByEventId in the outer class matches on; it stays 0 when the JSON entry
+         * leaves the key out.
          */
         @SerializedName("eventId")
         private int eventId;
@@ -92,7 +145,9 @@
         private int type;
         /**
          * The JSON key is spelled "statu"; giving it any other spelling would stop the value from
-         * being read from existing config data.
+         * being read from existing config data. Only the key is spelled that way, the accessors
+         * say status. What each value means is up to the supplier of the config, so callers pass
+         * the number they are looking for.
          */
         @SerializedName("statu")
         private int status;
@@ -105,6 +160,17 @@
         public int getType() {
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             return type;
+        }
+
+        public int getEventId() {
+            return eventId;
+        }
+
+        /**
+         * An entry without the "statu" key reads as 0, the same as one that states 0.
+         */
+        public int getStatus() {
+            return status;
         }
 
         public void setEventId(int eventId) {
@@ -121,5 +187,12 @@
             MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
             this.type = type;
         }
+
+        /**
+         * Lets an item built in code be found by getConfigsByStatus like a parsed one.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
     }
 }
